The navigation menu always starts with the same entry highlighted. For login type 2 nothing is highlighted, and for every other type it is initiate distribution. A screen that opens on another section, such as settings or the QR scanner, has no way to ask for a menu that shows that section as current. It has to build the list and then fix the flags itself. Callers should be able to say which entry starts selected, using ids they can name rather than bare numbers. The existing one-argument call must keep its present preselection exactly.

Today `menuItems(Context)` builds the whole list in one method and hard-codes each entry's initial selection in its constructor call. The initiate distribution entry with id 1 gets `true`, and everything else gets `false`. For login type 2 that means no entry starts selected, because the only entry that could be preselected is not in the list. So the selection is fixed by login type, and a caller cannot influence it without walking the returned list and flipping `setSelected` flags afterwards.

The ids are plain integers, 1 through 8, scattered through the constructor calls. The adapter reports a tap by passing `menu.getId()` to `didSelect`, so the activity that receives it probably compares against those same literals. If a caller now also has to say "start with settings selected", it would pass a literal 5. I want the ids to have names that both the builder and its callers can use, so that asking for a preselected entry and reacting to a tap speak the same vocabulary.

The shape I'm settling on is one private builder, `buildMenu`, that takes the context, the login type and the id to preselect. It produces the same entries in the same order as today, and each entry's flag becomes `selectedId == <that entry's id>`. On top of it sit two public methods. The existing `menuItems(Context)` reads the login type, picks the default it has always had, and delegates. The default is `NO_SELECTION` for type 2 and `MENU_INITIATE_DISTRIBUTION` otherwise. The new `menuItems(Context, int)` reads the login type and delegates with whatever id the caller asked for.

I considered letting callers pass an index into the list instead of an id. That would be fragile, because the two login types produce lists of different lengths and orders. Index 1 is the packet scanner for type 2 but distribution history for everyone else. Ids are already the currency the adapter hands back, and id 4 deliberately means "scan QR" in both lists, so an id-based choice does the right thing for either type without the caller knowing which one is logged in.

I also considered keeping the one-argument method as the real builder and having the new overload patch the flags afterwards. That leaves the hard-coded `true` on id 1 in place and duplicates the selection logic. Putting the choice into the builder and expressing the old behaviour as a default argument is cleaner. The old default then sits in one readable line instead of being implied by which constructor call happens to pass `true`.

The builder takes the login type as a parameter instead of reading it, so each public call now reads the login type once from a single `SessionManager`. Before, the role-specific entries and the scan entry each did their own read. This has no visible effect, since both reads came from the same session within one call. Reading once does remove the theoretical chance of the two halves disagreeing, and the method comment that describes the double read has to be rewritten. `getLoginType()` is compared with `== 2` today and is probably an `int`. Storing it in an `int` local behaves the same, and if it were an `Integer` the unboxing happens at the same point it does now.

For edge cases, an id that is not in the current type's list leaves every entry unselected. That covers `MENU_SEED` when the type is not 2, `MENU_INITIATE_DISTRIBUTION` for type 2, `NO_SELECTION`, or any unknown number. This is the same state type 2 starts in today. The adapter checks `menu.getSelected()` with unboxing, and every flag the builder produces is a non-null boxed boolean, so there is no new null risk. Because ids are unique within each list, at most one entry can start selected. Duplicate ids only occur across the two branches for id 4, and only one branch runs.

Here is an example for a type 1 user. Today `menuItems(context)` returns seven entries with only index 0, initiate distribution, selected. After the change, `menuItems(context)` returns exactly that. `menuItems(context, Menu.MENU_SETTING)` returns the same seven entries in the same order with only index 5, settings, selected, and initiate distribution unselected. For a type 2 user, `menuItems(context)` still returns four entries with none selected. `menuItems(context, Menu.MENU_SCAN_QR)` selects index 1, the packet scanner, and `menuItems(context, Menu.MENU_FARMER_REGISTER)` selects nothing, because id 7 is absent for that type.

Beyond the method body, the class gains the named id constants and `NO_SELECTION`. Their values match the literals exactly, so nothing that already compares against 1 through 8 changes meaning. The file header comment and the inline comments need updating too. Today they say the first entry is "the only entry created with true" and that `false` on the seed entry is why type 2 has no selection. Both claims stop being true once selection comes from a parameter, so the comments should describe the default instead. The existing caller in the distributor activity keeps calling the one-argument form and gets an identical list, and the adapter's use of `getSelected`, `setSelected` and `getId` is untouched.

A test should pin down that the one-argument call for both login types gives the same entries, order and single-or-no selection as today. It should check that the two-argument call selects exactly the entry with the requested id, and that for id 4 this works under both types. It should also check that an id absent from the current list, including `NO_SELECTION`, yields a list where every `getSelected()` is false. Asserting the constant values against the ids the activity reacts to would also guard against someone renumbering them.

@@ -2,7 +2,8 @@
  * Builds the navigation menu from the session's login type, read from SessionManager. Type 2 gets
  * four entries: seed, packet QR scan, settings and logout, none preselected. Any other type gets
  * seven: initiate distribution (preselected), history, farmer registration, password reset, lot QR
- * scan, settings and logout. Entries shared by both lists keep the same id.
+ * scan, settings and logout. Entries shared by both lists keep the same id. Callers may instead
+ * name the entry that starts selected by its id; an id missing from the list selects nothing.
  */
 package com.ellenia.seedtracejharkhand.models;
 
@@ -27,36 +28,60 @@
 
     protected Boolean isSelected;
 
+    /** Pass as the selected id to build a menu with no entry preselected. */
+    public static final int NO_SELECTION = -1;
+
+    public static final int MENU_INITIATE_DISTRIBUTION = 1;
+    public static final int MENU_DISTRIBUTION_HISTORY = 2;
+    public static final int MENU_SEED = 3;
+    public static final int MENU_SCAN_QR = 4;
+    public static final int MENU_SETTING = 5;
+    public static final int MENU_LOGOUT = 6;
+    public static final int MENU_FARMER_REGISTER = 7;
+    public static final int MENU_RESET_PWD = 8;
+
     /**
-     * Each call creates a new SessionManager and reads the login type twice, once for the
-     * role-specific entries and once for the scan entry.
+     * Builds the menu with the default preselection for the login type: initiate distribution for
+     * every type except 2, and no entry at all for type 2. The login type is read once.
      */
     public static ArrayList<Menu> menuItems(Context context) {
+        int loginType = new SessionManager(context).getLoginType();
+        int selectedId = loginType == 2 ? NO_SELECTION : MENU_INITIATE_DISTRIBUTION;
+        return buildMenu(context, loginType, selectedId);
+    }
+
+    /**
+     * Builds the menu with the entry whose id equals selectedId preselected. If the login type's
+     * list has no such entry, for example MENU_SEED outside type 2 or NO_SELECTION, no entry
+     * starts selected.
+     */
+    public static ArrayList<Menu> menuItems(Context context, int selectedId) {
+        return buildMenu(context, new SessionManager(context).getLoginType(), selectedId);
+    }
+
+    private static ArrayList<Menu> buildMenu(Context context, int loginType, int selectedId) {
         ArrayList<Menu> menus = new ArrayList<>();
-        SessionManager sessionManager = new SessionManager(context);
-        if (sessionManager.getLoginType() == 2) {
-            // Id 3 appears only for type 2, and because this is false, no entry in that list
-            // starts selected.
-            menus.add(new Menu(3, context.getResources().getString(R.string.seed), context.getResources().getDrawable(R.drawable.initiate_distribution), false));
+        if (loginType == 2) {
+            // Id 3 appears only for type 2.
+            menus.add(new Menu(MENU_SEED, context.getResources().getString(R.string.seed), context.getResources().getDrawable(R.drawable.initiate_distribution), selectedId == MENU_SEED));
         } else {
-            // This is the only entry created with true, so it starts as the selected one.
-            menus.add(new Menu(1, context.getResources().getString(R.string.menu_initiate_distribution), context.getResources().getDrawable(R.drawable.initiate_distribution), true));
-            menus.add(new Menu(2, context.getResources().getString(R.string.menu_distribution_history), context.getResources().getDrawable(R.drawable.menu_history), false));
-            menus.add(new Menu(7, context.getResources().getString(R.string.menu_farmer_register), context.getResources().getDrawable(R.drawable.farmer_regi), false));
-            menus.add(new Menu(8, context.getResources().getString(R.string.menu_reset_pwd), context.getResources().getDrawable(R.drawable.password_toggle_drawable), false));
+            menus.add(new Menu(MENU_INITIATE_DISTRIBUTION, context.getResources().getString(R.string.menu_initiate_distribution), context.getResources().getDrawable(R.drawable.initiate_distribution), selectedId == MENU_INITIATE_DISTRIBUTION));
+            menus.add(new Menu(MENU_DISTRIBUTION_HISTORY, context.getResources().getString(R.string.menu_distribution_history), context.getResources().getDrawable(R.drawable.menu_history), selectedId == MENU_DISTRIBUTION_HISTORY));
+            menus.add(new Menu(MENU_FARMER_REGISTER, context.getResources().getString(R.string.menu_farmer_register), context.getResources().getDrawable(R.drawable.farmer_regi), selectedId == MENU_FARMER_REGISTER));
+            menus.add(new Menu(MENU_RESET_PWD, context.getResources().getString(R.string.menu_reset_pwd), context.getResources().getDrawable(R.drawable.password_toggle_drawable), selectedId == MENU_RESET_PWD));
 
         }
 
-        // Both branches use id 4 and change only the label, packet or lot, so code keyed on the id
-        // treats them as one action.
-        if(sessionManager.getLoginType() == 2){
-            menus.add(new Menu(4, context.getResources().getString(R.string.scan_packet_qr_code), context.getResources().getDrawable(R.drawable.qr_code_scanner), false));
+        // Both branches use MENU_SCAN_QR and change only the label, packet or lot, so code keyed
+        // on the id, including the selected id, treats them as one action.
+        if(loginType == 2){
+            menus.add(new Menu(MENU_SCAN_QR, context.getResources().getString(R.string.scan_packet_qr_code), context.getResources().getDrawable(R.drawable.qr_code_scanner), selectedId == MENU_SCAN_QR));
         } else {
-            menus.add(new Menu(4, context.getResources().getString(R.string.scan_lot_qr_code), context.getResources().getDrawable(R.drawable.qr_code_scanner), false));
+            menus.add(new Menu(MENU_SCAN_QR, context.getResources().getString(R.string.scan_lot_qr_code), context.getResources().getDrawable(R.drawable.qr_code_scanner), selectedId == MENU_SCAN_QR));
         }
         // Settings and logout come last for every login type, with ids 5 and 6.
-        menus.add(new Menu(5, context.getResources().getString(R.string.setting), context.getResources().getDrawable(R.drawable.ic_setting), false));
-        menus.add(new Menu(6, context.getResources().getString(R.string.logout), context.getResources().getDrawable(R.drawable.logout), false));
+        menus.add(new Menu(MENU_SETTING, context.getResources().getString(R.string.setting), context.getResources().getDrawable(R.drawable.ic_setting), selectedId == MENU_SETTING));
+        menus.add(new Menu(MENU_LOGOUT, context.getResources().getString(R.string.logout), context.getResources().getDrawable(R.drawable.logout), selectedId == MENU_LOGOUT));
 
 
         return menus;
